A user passed to setUser can go missing. While nothing observes the auth result, the synchronous getters, such as isBanned, keep answering for the previous user, or for nobody, however long the caller waits. If the user is set before any auth state has arrived, delivering it can fail outright, because AppUserObserver needs a current auth state. The getters should answer for the new user as soon as setUser returns, whether or not anything is observing. Observers should receive a user set that early only after the first auth state, and never as a crash.

setUser wraps the user in an Event and posts it to userLiveData. From there it has only one way into authToken, which is the source registered in the init block with AppUserObserver. The user LiveData overrides getValue to map authToken.value, so a getter like isBanned is only as fresh as authToken itself. The comment above user promises that a screen where nothing observes it still reads the signed-in app user.

That promise does not hold for a user that has just been set. A MediatorLiveData listens to its sources only while it has an active observer of its own. Without one, the posted Event lands in userLiveData and stops there, and authToken keeps its old status. Reading through to authToken therefore only moves the staleness one step back. Even with an observer there is a gap, because postValue delivers later on the main thread, and a getter called right after setUser still sees the old value.

Take authToken holding user A with isBan false, and a call to setUser with user B whose isBan is true. Under the present code isBanned() returns false straight afterwards, and it keeps returning false for as long as nothing observes authToken. With the new code getValue looks at pendingUser first, finds B, and isBanned() returns true at once. When B is later delivered, pendingUser is cleared and the getter goes back to reading authToken.

The second fault is one of order. AppUserObserver casts getAuthState().value to the non-null type SignInStatus. If authState is still empty when a screen starts observing and a user has already been set, authToken subscribes to both sources, and the saved Event can be dispatched before the auth flow has emitted. The value is then null and the cast throws a NullPointerException. I therefore register userLiveData as a source from inside the authState callback, after AppUserInfoObserver has run. With a null auth state and B already set, nothing is dispatched to AppUserObserver. When the first state arrives, it is applied first and B follows immediately. Later auth states repeat the addSource call with the same observer instance, which MediatorLiveData ignores.

The obvious alternative is to call observeForever on authToken in the init block. I decide against it because it would keep the auth flow collected for the life of the delegate, and it would require construction on the main thread. It would also leave the gap between postValue and delivery, and it would make the null cast more likely. Switching to setValue is no better, since it would forbid calls from background threads, which setUser deliberately allows.

pendingUser needs care with threads, because setUser may run anywhere while delivery runs on the main thread. I store the Event together with its user and clear the pair only when the delivered Event is that same instance, so a newer user set during delivery stays pending. Storing the pair and posting the Event happen under one lock. Otherwise two racing callers could leave one user pending while the other one's Event is posted last, and the pending one would never be cleared. The clearing check takes the same lock, and the field is volatile so that getValue can read it without locking.

Observers of user still receive only what authToken dispatches, so they gain no extra emission. They do get a user that was set before any auth state a little later, once that state exists. If AppUserObserver decides not to apply a user, the getters fall back to authToken after delivery, so the pending value does not outlive its turn. getAuthResult().value does not change while nothing observes it, and I leave that alone because the getters are what callers read synchronously.

Tests should pin down four cases. With no observers, a getter reads B directly after setUser(B). After two quick calls the getter reads the second user, both before and after delivery. With authState empty, observing authToken after setUser does not throw, and the user arrives after the first auth state. Finally, once a user is delivered, a later auth state replaces it in the getters, which shows that pendingUser really is cleared.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.Transformations
 import androidx.arch.core.util.Function
@@ -37,6 +38,14 @@
      */
     private val userLiveData: MutableLiveData<Event<AppUser>> = MutableLiveData<Event<AppUser>>()
 
+    /**
+     * The last user given to setUser, with the event that carries it, until that event has been
+     * delivered to authToken. Delivery waits for an observer of authToken and for an auth state.
+     * Written only under the lock on userLiveData.
+     */
+    @Volatile
+    private var pendingUser: Pair<Event<AppUser>, AppUser>? = null
+
     private val signInEvents = MutableLiveData<Event<SignInRequestType>>()
 
     private val authStateFlow =
@@ -58,10 +67,12 @@
     /**
      * Fed from the mediator while observed, and read through it at any time (a plain map holds no
      * value while nothing observes it), so a screen where nothing observes user, such as a post
-     * opened from a push, still reads the signed-in app user.
+     * opened from a push, still reads the signed-in app user. A user that has been set but has not
+     * reached the mediator yet takes precedence over the mediator's value.
      */
     private val user: LiveData<AppUser> = object : MediatorLiveData<AppUser>() {
-        override fun getValue(): AppUser? = authToken.value?.let(appUserMapper::apply)
+        override fun getValue(): AppUser? =
+                pendingUser?.second ?: authToken.value?.let(appUserMapper::apply)
     }.apply { addSource(authToken) { value = appUserMapper.apply(it) } }
 
     override fun getUser() = user
@@ -121,9 +132,14 @@
     override fun isBanned(): Boolean = user.value?.isBan ?: false
 
     override fun setUser(user: AppUser) {
-        // postValue lets callers on any thread set the user; the change lands later on the main
-        // thread, and only the last of several quick posts is delivered.
-        userLiveData.postValue(Event(user))
+        // postValue lets callers on any thread set the user; observers get the change later on the
+        // main thread, and only the last of several quick posts is delivered. The getters read
+        // pendingUser until then. The lock keeps pendingUser in step with the last posted event.
+        val event = Event(user)
+        synchronized(userLiveData) {
+            pendingUser = event to user
+            userLiveData.postValue(event)
+        }
     }
 
     // The interface names this step signOut; SignInViewModel.onSignIn calls it to ask for sign-in.
@@ -136,11 +152,26 @@
     }
 
     /**
-     * Feeds the mediator from the auth state and from the saved user.
+     * Feeds the mediator from the auth state and, once the first auth state has arrived, from the
+     * saved user. AppUserObserver reads the current auth state, so it must not run before that.
      */
     init {
-        authToken.addSource(authState, AppUserInfoObserver(authToken))
-        authToken.addSource(userLiveData, AppUserObserver(authToken, this))
+        val userInfoObserver: Observer<in UserInfo> = AppUserInfoObserver(authToken)
+        val appUserObserver: Observer<in Event<AppUser>> = AppUserObserver(authToken, this)
+        val savedUserObserver = Observer<Event<AppUser>> { event ->
+            appUserObserver.onChanged(event)
+            // A newer user set in the meantime stays pending until its own event is delivered.
+            synchronized(userLiveData) {
+                if (pendingUser?.first === event) {
+                    pendingUser = null
+                }
+            }
+        }
+        authToken.addSource(authState) { userInfo ->
+            userInfoObserver.onChanged(userInfo)
+            // Adding the same source with the same observer again has no effect.
+            authToken.addSource(userLiveData, savedUserObserver)
+        }
         Transformations.map(authState,
                 SignInStatusMapper<Any, Any>() as Function<UserInfo, Boolean>
         )
